The trained model is built from raw counter ratios. Whenever an activity never appears in one state, or a context observation never takes one value, in the chosen time window, the matching estimates come out as NaN or Infinity. Those values are written to the report and stored in the model table as they are, and Block5 then runs with that model. Sparse windows are common, so this is fragile. I want an optional extra command-line argument: a non-negative pseudo-count for additive smoothing of all the estimates. A malformed or negative value should be rejected before any job starts. Runs without it must behave exactly as today.

Today `run` takes three positional arguments: the start and stop timestamps and the path of the report file. After the four counting jobs finish, it turns their counters into probabilities by plain division. Transition estimates are `n_00 / (double)m_0` and its siblings. The activity priors are `m_0 / (double)(m_0 + m_1)`. The observation estimates are `v_00 / (double)q_0` and so on. The existing comment already says that when `m_0` is 0 the result is NaN or Infinity, and that this text is written and stored as is.

This is the weakness. A short window, or an activity that is always on or always off inside it, easily leaves one of `m_0`, `m_1`, `q_0` or `q_1` at zero. The same holds for a context that only ever reports one value. Then `Double.toString` of NaN goes into the `AR_Model` rows through `putRecord`, `model.updateModel(driver)` reads it back, and Block5 runs on a model that cannot give meaningful probabilities. Even without a zero denominator, a zero numerator gives a hard 0.0 transition or observation probability. That probably makes some sequences impossible under the model later on.

The usual remedy for binary count estimates is additive smoothing. I add a pseudo-count alpha to each of the two outcome counts and 2·alpha to the total, so an estimate becomes (count + alpha) / (total + 2·alpha). Every variable here is binary: the activity state, the previous state and the observation value are each 0 or 1. So the factor 2 is right everywhere, and one small helper, `smoothed(count, total, alpha)`, can replace every division in both loops. Hard-coding a fixed pseudo-count would change stored numbers for everyone. Keeping it optional with a default of 0 means existing runs and the existing test, which passes three arguments through `ToolRunner.run`, are untouched.

I check that claim exactly. With alpha 0 the helper computes (count + 0.0) / (total + 0.0). Adding 0.0 to a long widened to double gives the same double as the cast `(double)count`. So 30/40 is still 0.75, 0/0 is still NaN and 5/0 is still Infinity. The priors pass `m_0 + m_1` as the total. That is the same long sum that is cast today, so they are bit-identical too. The report text and the stored records therefore do not change when the argument is absent.

Where should the option come from? The rest of the tool reads positional `args`, and `main` relies on `ToolRunner` stripping generic Hadoop options first. A fourth positional argument is the simplest thing that fits. A `-D` configuration property would also work, but nothing in this class reads its configuration that way, and a property would be harder to see in the usage comment. I read `args[3]` only when `args.length > 3`, so three-argument calls never touch it.

I parse it right after the timestamps, before `ConfiguredBlock.setSampleRate()` and before any `JobClient.runJob`. A typo should not cost a full run of seven MapReduce jobs. `Double.parseDouble` throws NumberFormatException on garbage. That propagates out of `run` just as a malformed timestamp's ParseException already does. I also reject NaN, infinities and negative values with an IllegalArgumentException that quotes the argument. A negative pseudo-count can push a numerator or denominator below zero and yield probabilities outside [0, 1]. An infinite one turns every estimate into NaN. Zero is allowed and simply means "no smoothing".

The report should say when smoothing was applied, so that someone comparing two reports can tell why the numbers differ. When alpha is positive I write one header line, "smoothing pseudo-count = " followed by the value and a blank line, before the per-activity sections. When alpha is 0 nothing extra is written, so the default report keeps its current shape byte for byte. The stored rows keep the same keys, families and qualifiers ("TransProb", "ActPrior", "ObsProb", "ObsPrior" under `actName` or `actName + "_" + ctxName`). Only the numeric values differ, and only when the option is used, so whatever reads `AR_Model` needs no change.

Take the worked example already in the comments: `n_00 = 30`, `n_01 = 10`, `m_0 = 40`. Under the present lines this gives 0.75 and 0.25. With a pseudo-count of 1 it gives 31/42 and 11/42, about 0.738 and 0.262, which still sum to 1. The priors with `m_0 = 40` and `m_1 = 60` move from 0.4 and 0.6 to 41/102 and 61/102, about 0.402 and 0.598. For the observation example, `v_00 = 8` and `q_0 = 20`, the estimate goes from 0.4 to 9/22, about 0.409.

The case the change exists for: an activity with `m_0 = 0` and therefore `n_00 = n_01 = 0`. Today both `p_00` and `p_01` are NaN, and "NaN" is stored twice. With a pseudo-count of 1 both become 1/2 = 0.5, an uninformative but valid distribution. The prior for state 0 becomes 1/(m_1 + 2) instead of exactly 0. When both `m_0` and `m_1` are zero, today's priors are NaN. Smoothing gives 0.5 each.

One assumption deserves a note. The smoothed pair only sums to 1 if the two counts under a denominator add up to it, for example `n_00 + n_01 == m_0`. That is probably how Block1 and Block2 count, since the unsmoothed ratios are meant as a conditional distribution. If the counters disagree slightly, the unsmoothed estimates already fail to sum to 1, and smoothing does not make that worse. The observation block uses the same shape, dividing `v_00` and `v_10` by `q_0`, so the same reasoning applies there.

The comments need updating so they stay true. The worked-example comment above the transition estimates claims the result is NaN or Infinity whenever `m_0` is 0. That now holds only without a pseudo-count, so I reword it to cover both cases and add the smoothed figures. The observation comment gets its smoothed figure too. The comment in `main` says `args[0..2]` are the remaining arguments, and it has to mention the optional `args[3]`.

Nothing else in the flow moves. The jobs run in the same order. The records are put in the same order, including the existing order of `_oP_10` before `_oP_01`, which I leave alone. The model is still built only after all records have been put, and Block5 still receives it. The IOException handling and the `-1` return stay exactly as they are. The new argument errors are thrown out of `run` rather than returned as `-1`, which matches how bad timestamps behave now.

A test should pin down several things. Three arguments must produce exactly today's report and stored values, and the existing `MainTest` already covers that path. With a fourth argument of "1", a test should check that stored "TransProb" values for a fully observed activity match (n + 1)/(m + 2). It should also check that an activity with an empty state, which today stores "NaN", now stores "0.5", and that the report begins with the smoothing line. Finally, "-1", "NaN" and "abc" as fourth arguments must all fail before any job is submitted, the first two with IllegalArgumentException and the last with NumberFormatException.

@@ -28,6 +28,18 @@
 		long start = df.parse(args[0]).getTime()/1000;
 		long stop = df.parse(args[1]).getTime()/1000;
 		
+		// An optional fourth argument gives a pseudo-count that is added to every count before
+		// the probabilities are estimated (additive smoothing). It is checked here, before any
+		// job runs, so a bad value fails fast. Without it the estimates are the plain ratios of
+		// the counters.
+		double alpha = 0.0;
+		if (args.length > 3) {
+			alpha = Double.parseDouble(args[3]);
+			if (Double.isNaN(alpha) || Double.isInfinite(alpha) || alpha < 0) {
+				throw new IllegalArgumentException("smoothing pseudo-count must be a finite, non-negative number: " + args[3]);
+			}
+		}
+		
 		// Called once, before any block is constructed.
 		ConfiguredBlock.setSampleRate();
 		
@@ -61,6 +73,12 @@
 		try {
 			FileWriter fw = new FileWriter(args[2]);
 			RESTDriver driver = new RESTDriver(Main.class.getResourceAsStream("/restconf"));
+			
+			// The report records the pseudo-count only when smoothing is in effect, so a run
+			// without it writes the same report as before.
+			if (alpha > 0) {
+				fw.write("smoothing pseudo-count = " + alpha + "\n\n");
+			}
 			
 			for (String actName : relatedActList) {
 				fw.write(actName + ":\n");
@@ -76,15 +94,17 @@
 				long m_1 = c2.findCounter(actName, "1").getCounter();
 				
 				// Worked example: n_00 = 30, n_01 = 10 and m_0 = 40 give p_00 = 0.75 and p_01 =
-				// 0.25. If m_0 is 0, the result is NaN or Infinity, and that text is written and
-				// stored as is.
-				double p_00 = n_00 / (double)m_0;
-				double p_01 = n_01 / (double)m_0;
-				double p_10 = n_10 / (double)m_1;
-				double p_11 = n_11 / (double)m_1;
-				// Worked example: m_0 = 40 and m_1 = 60 give priors 0.4 and 0.6.
-				double pActPrior_0 = m_0 / (double)(m_0 + m_1);
-				double pActPrior_1 = m_1 / (double)(m_0 + m_1);
+				// 0.25 without smoothing, and 31/42 and 11/42 with a pseudo-count of 1. If m_0 is
+				// 0 and no pseudo-count is given, the result is NaN or Infinity, and that text is
+				// written and stored as is; with a positive pseudo-count both become 0.5.
+				double p_00 = smoothed(n_00, m_0, alpha);
+				double p_01 = smoothed(n_01, m_0, alpha);
+				double p_10 = smoothed(n_10, m_1, alpha);
+				double p_11 = smoothed(n_11, m_1, alpha);
+				// Worked example: m_0 = 40 and m_1 = 60 give priors 0.4 and 0.6 without
+				// smoothing, and 41/102 and 61/102 with a pseudo-count of 1.
+				double pActPrior_0 = smoothed(m_0, m_0 + m_1, alpha);
+				double pActPrior_1 = smoothed(m_1, m_0 + m_1, alpha);
 				
 				fw.write("\t" + "p(At = 0 | At-1 = 0) = " + p_00 + "\n");
 				fw.write("\t" + "p(At = 1 | At-1 = 0) = " + p_01 + "\n");
@@ -122,13 +142,14 @@
 					long q_0 = c4.findCounter(actName, ctxName + ":0").getCounter();
 					long q_1 = c4.findCounter(actName, ctxName + ":1").getCounter();
 
-					// Worked example: v_00 = 8 and q_0 = 20 give q_00 = 0.4.
-					double q_00 = v_00 / (double)q_0;
-					double q_01 = v_10 / (double)q_0;
-					double q_10 = v_01 / (double)q_1;
-					double q_11 = v_11 / (double)q_1;
-					double oPrior_0 = q_0 / (double)(q_0 + q_1);
-					double oPrior_1 = q_1 / (double)(q_0 + q_1);
+					// Worked example: v_00 = 8 and q_0 = 20 give q_00 = 0.4 without smoothing,
+					// and 9/22 with a pseudo-count of 1.
+					double q_00 = smoothed(v_00, q_0, alpha);
+					double q_01 = smoothed(v_10, q_0, alpha);
+					double q_10 = smoothed(v_01, q_1, alpha);
+					double q_11 = smoothed(v_11, q_1, alpha);
+					double oPrior_0 = smoothed(q_0, q_0 + q_1, alpha);
+					double oPrior_1 = smoothed(q_1, q_0 + q_1, alpha);
 					
 					fw.write("\t\t" + "p(At = 0 | Ot = 0) = " + q_00 + "\n");
 					fw.write("\t\t" + "p(At = 1 | Ot = 0) = " + q_01 + "\n");
@@ -171,9 +192,17 @@
 		return 0;
 	}
 
+	// Estimates the probability of one outcome of a binary variable from its count and the
+	// total count, adding alpha to each of the two outcomes. With alpha = 0 this is exactly
+	// count / (double)total, including NaN or Infinity when total is 0.
+	private static double smoothed(long count, long total, double alpha) {
+		return (count + alpha) / (total + 2 * alpha);
+	}
+
 	public static void main(String[] args) throws Exception {
 		// ToolRunner strips generic Hadoop options before run sees args, so args[0..2] are the
-		// remaining arguments. run's return value becomes the exit code.
+		// remaining arguments, followed by an optional args[3] giving the smoothing
+		// pseudo-count. run's return value becomes the exit code.
 		System.exit(ToolRunner.run(new HBaseConfiguration(), new Main(), args));
 	}
 
